The bank card list sends two identical requests every time it opens: one from onCreate and one from onResume. Both replies update the same screen, and whichever arrives last wins. If the older request fails after the newer one has succeeded, the user sees "点击重新加载" over cards that actually loaded. The screen should send one request on open, and only the latest reply should decide what is shown.

Right now onCreate builds the adapter, calls getData, and then onResume calls getData again straight after. The header comment already admits that the first display sends two requests. Each reply is handled on its own. A successful reply clears `list`, refills it and shows `lv` if it holds any cards. A failed reply, or a status that `SuccessUtils.isSuccess` rejects, hides `lv` and puts the status layout into its error state. Nothing ties a reply to the request that is currently relevant, so the final screen depends on arrival order and not on the newest answer. The same race can happen later. onResume fires on every return from BandCardActivity, and the retry tap also calls getData, so a slow earlier request can still be in flight when a newer one starts.

There are two causes, and I want to fix both. The duplicate load is the easy one. The activity lifecycle always runs onResume after onCreate, so the getData call in onCreate can simply go, and onResume becomes the single place that loads. That alone does not stop an older reply from overriding a newer one. For that I give the activity a `requestSeq` counter. getData increments it and captures the value in a final local, and both onResponse and onFailure return early when their captured value no longer equals the field. I prefer this to cancelling the previous Call, because getData never keeps the Call it enqueues and the callback type is the project's own `MyCallback`, whose cancellation behaviour I would still have to check. A counter needs nothing beyond what the file already has. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls getData from onResume and from the click listener, so a plain int is enough.

Some edge cases. An ignored stale reply shows no toast, which is intended because its outcome is obsolete. The retry listener still calls getData, so a tap bumps the counter and the new reply is accepted. The empty branch is unchanged: a current reply with zero cards still shows the empty view. The header comment says onCreate calls getData and that two requests are sent, so it has to be rewritten, and the inline comment in onCreate that talks about "both requests" has to go.

Example under the present code. Opening the screen sends requests A and B. If B succeeds with two cards and A then fails, onFailure runs last, shows "服务器异常 ！", sets `lv` to GONE and shows the retry view, even though the list holds two valid cards. Under the new code opening sends only one request, with seq 1. Suppose the user goes to BandCardActivity and comes back before that reply arrives. onResume sends request seq 2. When the seq 1 reply comes, 1 != 2 and it returns at once, and only the seq 2 reply touches `list`, `lv` and `statusLayout`.

A test should check that creating and resuming the activity enqueues exactly one bankCardInfo call. It should also check that, with two in-flight calls completed in reverse order (newer success, older failure), the list stays visible with the newer data and no error view is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a list loaded from the server, with a right-hand "添加" button that
- * opens BandCardActivity. onCreate binds the views, builds the adapter over the shared list and
- * calls getData. onResume calls getData as well, so the first display of the screen sends two
- * requests. getData fills the list in place and switches between the list and the status layout.
+ * opens BandCardActivity. onCreate binds the views and builds the adapter over the shared list;
+ * loading is left to onResume, so the first display of the screen sends a single request. Only
+ * the latest request may update the screen; replies to older ones are dropped. getData fills
+ * the list in place and switches between the list and the status layout.
  * On an error status or a failed request it shows a retry view whose tap calls getData again.
  */
 package com.cyneno.teach.mine;
@@ -62,13 +63,24 @@
     ListView lv;
 
     /**
+     * Counts getData calls. Each request remembers the value it started with, and its reply is
+     * ignored once a newer request has been sent, so a slow old reply cannot overwrite the list
+     * or the status view shown for a newer one.
+     */
+    private int requestSeq;
+
+    /**
      * Requests the cards for the "UserId" stored in SPutils and handles the reply in the callback
      * below, which touches the bound views directly.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().bankCardInfo(SPutils.get("UserId")).enqueue(new MyCallback<CardData>() {
             @Override
             public void onResponse(CardData cardData) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (SuccessUtils.isSuccess(cardData.getStatus())) {
                     // Clearing before addAll keeps repeated loads, one per resume, from adding
                     // duplicate rows.
@@ -103,6 +115,9 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 UIUtils.showToast("服务器异常 ！");
                 statusLayout.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
@@ -137,8 +152,7 @@
             }
         };
         lv.setAdapter(adapter);
-        // onResume also calls getData right after this, so both requests refresh the same list.
-        getData();
+        // The first load is sent by onResume, which always follows onCreate.
     }
 
     @Override
